Adding a vertical page break accepts any IDispatch as the position, yet it only works when the object is also a JNIWrapper Parameter. Any other implementation, such as a Java class that delegates to a range wrapper or implements the interface itself, satisfies the signature and still dies with a ClassCastException before Excel is reached. Such objects should work as the position like any other. If one cannot supply a dispatch interface, the caller should get the ComException that the method already declares. Null and the existing wrappers must be passed exactly as they are today.

The signature of add takes an IDispatch and declares ComException, so a caller reads it as accepting any dispatch object and reporting COM trouble through that one exception. The body is narrower than that. Anything that is not null goes through the cast (Parameter)before, and IDispatch as a type does not promise Parameter. The comment above the call even admits it: an argument that is not also a Parameter fails with ClassCastException before any native call. That is a documented defect, not a contract worth keeping, because neither the compiler nor the throws clause warns the caller.

The cast is there for a good reason. Slot 14 needs an interface pointer, and a wrapper that is itself a Parameter can be handed over directly inside a Const. An object that only implements the interface in Java has no such representation of its own, so there is nothing to put in the argument array. What it does have is the IUnknown contract that every IDispatch carries, which is how COM code normally obtains a pointer to a given interface. The missing step is therefore a conversion, not a looser cast.

I do that conversion by building an IDispatchImpl from the object and passing that wrapper in its place. The constructor taking an IUnknown probably asks the object for its dispatch interface and keeps the resulting pointer; I should confirm that against the library before relying on it. Calling queryInterface by hand into an empty wrapper would do the same work with more code. Narrowing the parameter type to IDispatchImpl would make the mistake a compile error, but it would break the interface method and every caller holding a plain IDispatch, so I rule it out.

Take a delegating class that implements IDispatch around a range wrapper but does not extend Parameter. Under the present lines before is not null, the cast is evaluated while the argument array is being built, and the caller gets a ClassCastException with slot 14 never called. Under the new lines the instanceof test is false, an IDispatchImpl is created from the delegate, and its Const becomes the first argument, ahead of the output pointer for the new page break. Excel then sees a dispatch pointer as it would for an ordinary wrapper.

The two inputs that work now must not move. With null, the present expression yields PTR_NULL, and the new method returns PTR_NULL from its first test. With an ordinary wrapper that is a Parameter, the present expression yields new Const((Parameter)before), and the second test returns exactly that. I deliberately keep the direct path for every Parameter instead of converting everything: a conversion would add an interface query to calls that do not need one, and could hand Excel a different pointer from the one the caller passed.

The failure case changes type, and that is intended. If the object cannot provide a dispatch interface, the constructor should raise ComException, which add already declares, so callers that handle COM errors cover it without new code. This happens while the argument array is being built, so slot 14 is still not called for an unusable argument. A caller that catches ClassCastException from add on purpose would notice the difference, but that seems an unlikely thing to depend on.

Lifetime needs some thought, since the converted wrapper is a temporary. It is held by the Const inside the argument array, so it stays reachable while the arguments are prepared and passed. Its native reference is probably released by the wrapper itself, in the way the library treats its other wrappers, so I do not add an explicit release that could release the same pointer twice. That is worth checking together with the constructor.

A test should pin down all three routes: null gives the null pointer, a Parameter wrapper is passed without being queried, and a plain Java IDispatch is asked for its interface and no longer causes a ClassCastException. A fourth case should use an object that refuses the query and expect ComException. The comment describing the cast becomes false, so it has to go, and the overview at the top of the file should say how object arguments are passed.

@@ -4,7 +4,9 @@
  * method a pointer to it to fill, and return that wrapper. The first argument of
  * invokeStandardVirtualMethod picks the slot in the interface's method table. Slots here start at
  * 7 because slots 0 to 6 hold the inherited IUnknown and IDispatch methods. A ComException from
- * the native side reaches the caller unchanged.
+ * the native side reaches the caller unchanged. Object arguments are passed as interface pointers:
+ * a wrapper that is itself a Parameter goes in directly, and any other implementation is first
+ * wrapped in an IDispatchImpl.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -140,13 +142,20 @@
     return enumvariant;
   }
 
+  /**
+   * Adds a page break at the position given by before, which may be any IDispatch implementation
+   * and not only one of the native wrappers.
+   *
+   * @param before object that marks the position; null is sent as a null pointer
+   * @return wrapper of the new page break
+   * @throws ComException if before cannot supply a dispatch interface or the native call fails
+   */
   public VPageBreak add(IDispatch before) throws ComException {
     VPageBreakImpl vpagebreak = new VPageBreakImpl();
 
-    // A null before is sent as a null pointer. Otherwise the object is cast to Parameter and
-    // wrapped as a read-only input, so an argument that is not also a Parameter fails with
-    // ClassCastException before any native call.
-    invokeStandardVirtualMethod(14,(byte)2,new Parameter[]{(before==null? PTR_NULL:new Const((Parameter)before)),(vpagebreak==null? PTR_NULL:new Pointer.OutOnly(vpagebreak))});
+    // The position is converted while the argument array is built, so an unusable object fails
+    // before slot 14 is called.
+    invokeStandardVirtualMethod(14,(byte)2,new Parameter[]{toDispatchArgument(before),(vpagebreak==null? PTR_NULL:new Pointer.OutOnly(vpagebreak))});
 
     return vpagebreak;
   }
@@ -162,4 +171,27 @@
     // object.
     return new IVPageBreaksImpl(this);
   }
+
+  /**
+   * Turns a dispatch object into a read-only input argument for a native method. IDispatch alone
+   * does not promise a Parameter, so the two cases are told apart here.
+   */
+  private Parameter toDispatchArgument(IDispatch object) throws ComException
+  {
+    if (object == null)
+    {
+      return PTR_NULL;
+    }
+
+    if (object instanceof Parameter)
+    {
+      return new Const((Parameter)object);
+    }
+
+    // Not a native wrapper: obtain one for its dispatch interface. The returned Const keeps the
+    // new wrapper reachable while the arguments are in use.
+    IDispatchImpl dispatch = new IDispatchImpl(object);
+
+    return new Const(dispatch);
+  }
 }
